A position lookup can finish long after it was asked for. If the map has meanwhile been moved to another point, the late fix still drags the camera and the position marker away from it, and a late failure still announces "定位失败". A lookup's result, success or failure, should be ignored once the map has moved to some other position since that lookup began. Repeated updates from one lookup should keep working.

The callback handed to requestLocation makes only two checks before it acts on a fix: the activity is not finishing and map is not null. Neither says whether the fix is still wanted. moveToLocation is a public method, and both SelectPointActivity and UserLocationActivity call it with their own coordinates as well as calling locateCurrentPosition. Once a lookup is under way, any move to a chosen point can therefore be undone by the answer. The failure path has no check at all, so it shows its message even when the map already stands on a point somebody picked afterwards.

Suppose a lookup starts, then moveToLocation(39.9, 116.4) runs, and then a fix of 31.2, 121.5 arrives. Under the present lines the activity is alive and map is set, so the camera jumps to 31.2, 121.5 at zoom 17 and the marker is replaced there. With the new lines the lookup starts knowing a moveCount of 0, the chosen move raises it to 1, and the fix is dropped because the two differ. If no move happens in between, both are 0 and the fix is applied as it is now.

I count moves in moveToLocation itself, because explicit moves and applied fixes both go through it, and callers need no change. A simple flag set by locateCurrentPosition and cleared by a move is not enough: a second lookup would set it again, and the first lookup's outdated answer would pass. Cancelling the request would be tidier, but it relies on LocationHelper offering that, which I would have to check. The count goes up right after moveCamera, so a call that throws before the camera moves does not invalidate a pending lookup.

An applied fix raises the count too, so the callback takes over the new value after its own move. Without that, a helper that reports several positions for one request would have every update after the first thrown away. Two overlapping lookups follow the same rule: the first fix to arrive moves the map, and the other lookup's answer is then ignored, whether fix or failure. I accept that, since both describe the same device and a second jump, or a failure message after a successful fix, only confuses. If the first lookup fails instead, no move has happened, its message appears and the second can still succeed. Panning by hand does not pass through moveToLocation, so it does not count as a move here.

A failure that arrives while the activity is finishing still shows its message through the application context, provided nothing has overtaken it. A test should hold the callback, move the map, deliver a fix and then a failure, and expect neither a camera move nor a message. It should also pin down two fixes in a row from one callback, both applied, and a fresh lookup started after a chosen move, whose fix must still be honoured.

@@ -37,6 +37,11 @@
      public MapView mapView;
      public View progressView;
      private Marker currentPositionMarker;
+     /**
+      * Number of camera moves made by moveToLocation so far. A location request compares it with
+      * the value it started from to see whether another move has overtaken it.
+      */
+     private int moveCount;
 
      public abstract void bindEvents();
 
@@ -247,9 +252,21 @@
              // installed, no follow-up message or camera move ever comes.
              SnackbarHelper.showMessage(this, "正在为您定位");
              LocationHelper.getInstance().requestLocation(this, new LocationHelper.LocationCallback() {
+                 private int knownMoveCount = DrareVelMapActivity.this.moveCount;
+
+                 /**
+                  * True once the map has been moved by anything other than this request.
+                  */
+                 private boolean isOvertaken() {
+                     return this.knownMoveCount != DrareVelMapActivity.this.moveCount;
+                 }
 
                  @Override
                  public final void onLocationFailed(String str) {
+                     // The map already shows a newer position, so this failure no longer matters.
+                     if (isOvertaken()) {
+                         return;
+                     }
                      // The application context is used because the activity may already be
                      // finishing when the failure arrives.
                      SnackbarHelper.showMessage(DrareVelMapActivity.this.getApplicationContext(), "定位失败");
@@ -257,10 +274,17 @@
 
                  @Override
                  public final void onLocationChanged(double d, double d2) {
+                     // A late fix must not pull the camera away from a newer position.
+                     if (isOvertaken()) {
+                         return;
+                     }
                      // A fix that arrives after finish, or after onDestroy cleared map, is
                      // dropped, so this path never calls moveToLocation on a null map.
                      if (!DrareVelMapActivity.this.isFinishing() && DrareVelMapActivity.this.map != null) {
                          DrareVelMapActivity.this.moveToLocation(d, d2);
+                         // The request's own move is not an overtaking one, so that further
+                         // updates from the same request are still applied.
+                         this.knownMoveCount = DrareVelMapActivity.this.moveCount;
                      }
                  }
              });
@@ -285,6 +309,8 @@
          // 116.4) puts the camera on that point at zoom 17 and places the marker there.
          LatLng latLng = new LatLng(d, d2);
          this.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 17.0f)));
+         // Overtakes every location request that is still waiting for its result.
+         this.moveCount++;
          // Each call replaces the previous current-position marker, so only one is shown.
          // Anchor 0.5, 0.5 centres the icon on the point.
          if (this.currentPositionMarker != null) {
